When the viewer closes, resolveStartLocation treats a screen coordinate of 0 as "no position" and takes that axis from the coordinates tagged on the view. A thumbnail flush with the left or top edge really is at 0, so it can get a stale value on one axis and a live one on the other, and the image flies to a point where nothing sits. An attached, laid-out view should always return its live position, zeros included. The tagged coordinates should serve only views without a usable position. A null view should keep behaving as it does today.

The present code asks the view for its screen location and then judges the answer by its value. If location[0] is 0 it reads the first tag, and if location[1] is 0 it reads the second. The comment above the check says the fallback is for a view that is not attached, but attachment is never examined. Zero stands in for it, because a detached view reports (0, 0) from getLocationOnScreen.

That stand-in fails because 0 is also an ordinary coordinate. An image that spans the full width of the screen, or sits in the first column of a grid without padding, has a live x of 0. The existing comment even records the outcome: a live position of (0, 240) with tags (16, 900) gives (16, 240). That point belongs to neither the live position nor the stored one. With the new lines, the same attached and laid-out view gives (0, 240), which is where it really is.

Right-to-left layouts carry the error further, since the x value is mirrored afterwards. On a 1080 px wide screen with a view 300 px wide, a live x of 0 and a stored x of 16, the present lines mirror 16 and produce 764. The new lines mirror 0 and produce 780. The mirroring arithmetic is correct and stays as it is; only the x that feeds it changes.

The remedy is to ask the view about its state instead of guessing from the numbers. I want two conditions together: the view is attached to a window, and it has been through layout. Attachment alone is not enough, because a freshly attached view that has not been laid out has no meaningful offset of its own yet. Layout alone is not quite enough either, since a layout pass can reach a view that is off the window. Both questions are standard View methods, so no new import is needed.

I considered falling back only when both coordinates are 0. That would repair the (0, 240) case, but a view in the top-left corner of the screen would still lose to its tags, and the decision would still rest on a value that can be legitimate. Testing the state covers the corner as well. It also makes the choice once for the whole point, so a live axis and a stored axis are no longer mixed when both tags are present.

When the view has no usable live position, each tag replaces its axis. If a tag is missing or is not an Integer, I keep what getLocationOnScreen wrote. For a detached view that is 0, the same result as now: tags (16, 900) still give (16, 900), and no tags still give (0, 0). One case does shift on purpose. An attached view that has not been laid out may report a nonzero position inherited from its parents. Today that number wins over the tags, and afterwards the tags win, because they are the better record of where the image was.

A null view needs care, since the method accepts one and FullScreenViewerCallback hands over its source and array directly. Today a null view leaves nonzero entries alone and rewrites zero entries as 0, so the array comes out unchanged. Returning at the start for null gives the same contents, and it lets the later layout direction check drop its own null test. The method's signature stays as it is, so that call needs no change. The comments describing the per-axis fallback become false, so they have to be rewritten along with the behaviour.

Tests should pin an attached, laid-out view at (0, 240) and another at (0, 0), both with tags (16, 900), and expect the live values back. A detached view with the same tags should give (16, 900), and one with only the first tag should give (16, 0). An attached view awaiting layout should take its tags. A null view with (5, 0) should leave (5, 0), and one right-to-left case at x = 0 should confirm 780 for the sizes above.

@@ -2,8 +2,8 @@
  * Drives the closing transition of the photo and video viewer. startTransition first swaps a video
  * for its cover image, then posts the end animation on the item view and registers a lifecycle
  * observer on the dialog. resolveStartLocation finds the screen point the item returns to,
- * preferring the live position and falling back to coordinates tagged on the view. hideStartView
- * fades out the holder's photo or cover image.
+ * preferring the live position and falling back to coordinates tagged on the view when it is
+ * detached or not yet laid out. hideStartView fades out the holder's photo or cover image.
  */
 package com.example.common.view.videoPhotoView;
 
@@ -25,28 +25,24 @@
     public static boolean isTransitioning;
 
     /**
-     * location needs at least two entries. When imageView is null, it is left as passed in, except
-     * that zero entries stay 0.
+     * location needs at least two entries. When imageView is null, it is left as passed in. While
+     * the view is attached and laid out, its live position is used, zeros included. Otherwise each
+     * coordinate tagged on the view replaces the live one, and a missing tag leaves that axis as
+     * getLocationOnScreen reported it.
      */
     public static void resolveStartLocation(ImageView imageView, int[] location) {
-        if (imageView != null) {
-            imageView.getLocationOnScreen(location);
+        if (imageView == null) {
+            return;
         }
-        // Fall back to the location stored on the view when it is not attached
-        if (location[0] == 0) {
-            // Each axis falls back on its own: a live position of (0, 240) with tags (16, 900)
-            // gives (16, 240).
-            Object tag = imageView != null ? imageView.getTag(R.id.viewer_start_view_location_0) : null;
-            Integer storedX = tag instanceof Integer ? (Integer) tag : null;
-            location[0] = storedX != null ? storedX.intValue() : 0;
-        }
-        if (location[1] == 0) {
-            Object tag2 = imageView != null ? imageView.getTag(R.id.viewer_start_view_location_1) : null;
-            Integer storedY = tag2 instanceof Integer ? (Integer) tag2 : null;
-            location[1] = storedY != null ? storedY.intValue() : 0;
+        imageView.getLocationOnScreen(location);
+        // 0 is a real coordinate at the screen edge, so the view's state decides, not the value: a
+        // live position of (0, 240) with tags (16, 900) stays (0, 240).
+        if (!hasLivePosition(imageView)) {
+            location[0] = storedCoordinate(imageView, R.id.viewer_start_view_location_0, location[0]);
+            location[1] = storedCoordinate(imageView, R.id.viewer_start_view_location_1, location[1]);
         }
         // Direction 1 is View.LAYOUT_DIRECTION_RTL; other directions keep x as found.
-        if (imageView == null || imageView.getLayoutDirection() != 1) {
+        if (imageView.getLayoutDirection() != 1) {
             return;
         }
         // Mirror the x coordinate for right-to-left layouts
@@ -55,6 +51,17 @@
         // On a 1080 px wide screen, with x = 100 and width = 300, this gives 1080 - 100 - 300 =
         // 680, the gap between the screen's right edge and the view's right edge.
         location[0] = (resources.getDisplayMetrics().widthPixels - i) - imageView.getWidth();
+    }
+
+    // A detached view reports (0, 0), and one awaiting layout has no offset of its own yet.
+    private static boolean hasLivePosition(ImageView imageView) {
+        return imageView.isAttachedToWindow() && imageView.isLaidOut();
+    }
+
+    // Returns the coordinate tagged under tagKey, or fallback when there is no Integer tag.
+    private static int storedCoordinate(ImageView imageView, int tagKey, int fallback) {
+        Object tag = imageView.getTag(tagKey);
+        return tag instanceof Integer ? ((Integer) tag).intValue() : fallback;
     }
 
     /**
